The reduced minigame's bar fills at the wrong speed whenever the frame multiplier is above 1. The automatic fill per frame and the value of each press or release are integer-divided by the multiplier. At multiplier 3 the bar fills a quarter slower, and mashing is worth a quarter as much. From multiplier 5 up, nothing ever fills, so the tattoo or conversation can never be finished.

The bar should fill at the same real-time speed at any multiplier, and each counted press or release should be worth the same. The green progress should also grow smoothly and never draw past the bar.

The minigame keeps all its progress in the static xCoord. Each call to manageReducedMinigames adds 4 / frameMultiplier to it. Each accepted press or release adds the same 4 / frameMultiplier. Completion fires once xCoord reaches size * 10. The timer that drives the flash is set to 5 * frameMultiplier, so the code plainly expects frames to run frameMultiplier times faster than the base rate. The progress arithmetic does not keep up with that, because it is integer division.

With frameMultiplier 1 nothing is lost and each frame adds 4. With 2, each frame adds 2, so two frames add 4 and the per-frame fill is right. With 3, each frame adds 1, so three frames add 3 instead of 4. With 5 or more, 4 / frameMultiplier is 0. The bar then never moves, neither by itself nor from presses, and the manage method never reaches the branch that finishes the tattoo or conversation. That last case is a dead end for the player.

The inputs have a second, separate flaw. A press or release is a single event, not something that repeats every frame, yet it is also divided by frameMultiplier. So even at multiplier 2, where the frame fill comes out right, each mash step is worth 2 instead of 4. The faster-frame build rewards mashing at half the rate while the automatic fill keeps full speed. The division only makes sense for the per-frame part.

I want the per-frame fill to average exactly 4 per base frame whatever the multiplier is. The neat way is to keep the fraction that integer division throws away. I add a private remainder and a small helper. Each frame the helper adds 4 to the remainder, moves remainder / frameMultiplier whole steps into xCoord, and keeps remainder % frameMultiplier for the next frame. Over any frameMultiplier consecutive frames exactly 4 lands in xCoord. At multiplier 3 the steps go 1, 1, 2. At multiplier 5 they go 0, 1, 1, 1, 1. Both sum to 4. At multiplier 1 the remainder is always 0 and xCoord gets 4 each frame, exactly as today.

The same scale could be reached another way: multiply the threshold and the drawing scale by frameMultiplier and add 4 per base frame's worth in larger units. But xCoord is public, and its meaning (threshold size * 10, drawn as xCoord / 10 percent of the canvas) is what the threshold comment and the drawing rely on. Other code may read it too. Keeping xCoord in its present units and hiding the fraction in a separate private field changes nothing about what xCoord means. Floating point would also work, but the file and the game stay entirely in ints, so the remainder fits better.

For inputs, I drop the division and add a whole step per counted press or release. The per-frame amount and the per-input amount both become named private constants with value 4, so the two roles are visible rather than two bare 4s. The alternation logic in buttonPressed and buttonReleased stays exactly as it is: holding still adds nothing, and only a change of state counts.

The remainder has to be cleared in initReducedMinigames next to xCoord. Otherwise a fresh minigame could start with a leftover fraction from the previous one. That would be at most frameMultiplier - 1 sub-units, harmless but untidy.

While the progress path is being reworked, the drawing of the green fill has two smaller faults. Its width is Gfx.canvasWidth * (xCoord / 10) / 100. The inner xCoord / 10 truncates first, so the fill only moves every 10 units of xCoord. Once xCoord passes size * 10, nothing stops the width from exceeding the bar's own width. On a 240-wide canvas, xCoord 15 draws 2 pixels and xCoord 19 still draws 2. Computing Gfx.canvasWidth * xCoord / 1000 in one step gives 3 and 4, which is smoother but still xCoord / 10 percent of the canvas. At the threshold with size 70, xCoord 700 gives 168 both ways, so the full bar and the completion point still agree.

Overshoot is real because presses and releases add outside the frame. xCoord can sit at 699, take a press and a release, then take the frame fill before the check, ending at 711. The present formula then draws 240 * 71 / 100 = 170 pixels, two past the 168-pixel bar, if the draw runs that frame. A min against the bar width keeps it at 168.

To make sure the clamp uses the very same width and left edge as the gray bar, the draw method computes barLeft and barWidth once and passes them to both fillRect calls. It also passes barWidth into a small helper that returns the clamped progress width. The gray bar's rectangle is unchanged pixel for pixel; it just reads the locals. The comment about size and bar width is still true and gains a sentence about the shared edges. The space-indented lines there become tabs like the rest of the file.

The threshold comment in manageReducedMinigames stays correct: the fill is still xCoord / 10 percent of the canvas, only computed without early truncation. The file header describes the fill, so it gets a sentence saying the per-frame fill is spread over the multiplier with its fraction kept, while an input adds a whole step. Division by frameMultiplier still assumes it is at least 1, as the existing code already does.

A test should pin down a few cases. After init, with both mode flags off, calling manageReducedMinigames frameMultiplier * n times leaves xCoord at exactly 4 * n for multipliers 1, 3 and 5. A press adds 4, a second press without a release adds 0, and a release then adds 4. init clears any leftover fraction. The helper returns 240 * xCoord / 1000 below the bar width and the bar width above it. As a consequence, with size 70 and no presses, the bar at multiplier 3 fills in 525 frames rather than 700, the same 175 base frames as at multiplier 1.

@@ -1,7 +1,10 @@
 /*
  * Runs a button-mashing replacement for the tattoo and conversation minigames. A centered bar
- * fills as xCoord grows each frame and on every alternating press or release. When the bar is
- * full, the active tattoo or conversation is finished. initReducedMinigames must run first,
+ * fills as xCoord grows each frame and on every alternating press or release. The per-frame
+ * fill is spread over Config.FRAME_MULTIPLIER frames and its fraction is kept, so the bar fills
+ * at the same real speed at any multiplier, while each counted press or release adds a whole
+ * step. When the bar is full, the active tattoo or conversation is finished.
+ * initReducedMinigames must run first,
  * because the input, update and draw methods all share these static fields.
  */
 package com.hg.tattootycoon.game;
@@ -15,6 +18,14 @@
 	private final static int standard_scale = 2;
 	private final static int scale = Config.SCALE;
 	private final static int frameMultiplier = Config.FRAME_MULTIPLIER;
+
+	// Progress per base-speed frame and per counted press or release. The per-frame amount is
+	// shared out over frameMultiplier frames; an input is a single event and adds it whole.
+	private final static int fillPerFrame = 4;
+	private final static int fillPerInput = 4;
+
+	// Part of the per-frame fill not yet moved into xCoord, in 1/frameMultiplier units.
+	private static int fillRemainder;
 
 	// --- reduced minigames
 	public static int size;
@@ -31,6 +42,7 @@
 		minigameButtonPressed = false;
 		minigameButtonReleased = false;
 		minigamePressedOrReleasedTimer = 0;
+		fillRemainder = 0;
 	}
 
 	public static void buttonPressed() {
@@ -40,7 +52,8 @@
 			minigameButtonPressed = true;
 			minigameButtonReleased = false;
 			minigamePressedOrReleasedTimer = (5 * frameMultiplier);
-			xCoord += 4 / frameMultiplier;
+			// An input happens once, not every frame, so it is not divided by frameMultiplier.
+			xCoord += fillPerInput;
 		}
 	}
 
@@ -49,12 +62,21 @@
 			minigameButtonPressed = false;
 			minigameButtonReleased = true;
 			minigamePressedOrReleasedTimer = (5 * frameMultiplier);
-			xCoord += 4 / frameMultiplier;
+			xCoord += fillPerInput;
 		}
 	}
 
+	// Adds fillPerFrame / frameMultiplier to xCoord without dropping the fraction, so exactly
+	// fillPerFrame lands in xCoord over every frameMultiplier frames (at 3: 1, 1, 2; at 5:
+	// 0, 1, 1, 1, 1) instead of 4 / frameMultiplier truncating to less, or to 0 from 5 upwards.
+	private static void addFrameFill() {
+		fillRemainder += fillPerFrame;
+		xCoord += fillRemainder / frameMultiplier;
+		fillRemainder %= frameMultiplier;
+	}
+
 	public static void manageReducedMinigames() {
-		xCoord += 4 / frameMultiplier;
+		addFrameFill();
 		if (minigamePressedOrReleasedTimer > 0) {
 			minigamePressedOrReleasedTimer--;
 		}
@@ -84,6 +106,13 @@
 		}
 	}
 
+	// Width of the green fill: xCoord/10 percent of the canvas, worked out in one step as
+	// canvasWidth * xCoord / 1000 so it grows by single pixels instead of in tenths, and never
+	// wider than the bar even when the last frame or inputs carry xCoord past size*10.
+	private static int progressWidth(int barWidth) {
+		return Math.min(Gfx.canvasWidth * xCoord / 1000, barWidth);
+	}
+
 	public static void drawReducedMinigames(Graphics g) {
 		g.setColor(0xFF, 0x00, 0x00);
 		g.fillRect(0, Gfx.canvasHeight / 2 - 10 / standard_scale * scale,
@@ -98,15 +127,18 @@
 				(minigamePressedOrReleasedTimer * 10 / frameMultiplier) + 63,
 				(minigamePressedOrReleasedTimer * 10 / frameMultiplier) + 63,
 				(minigamePressedOrReleasedTimer * 10 / frameMultiplier) + 63);
-        // size = dif/2 + 50 sets the bar width: dif 40 gives size 70, so on a 240-wide canvas the
-        // bar starts at 240*30/200 = 36 and is 168 wide.
-        g.fillRect(Gfx.canvasWidth * (100 - size) / 200,
+		// size = dif/2 + 50 sets the bar width: dif 40 gives size 70, so on a 240-wide canvas the
+		// bar starts at 240*30/200 = 36 and is 168 wide. The green fill uses the same barLeft
+		// and barWidth, so it starts where the bar starts and is clamped to end where it ends.
+		int barLeft = Gfx.canvasWidth * (100 - size) / 200;
+		int barWidth = Gfx.canvasWidth * size / 100;
+		g.fillRect(barLeft,
 				Gfx.canvasHeight / 2 - 10 / standard_scale * scale + 2,
-				Gfx.canvasWidth * size / 100, 20 / standard_scale * scale - 4);
+				barWidth, 20 / standard_scale * scale - 4);
 
 		g.setColor(0, (minigamePressedOrReleasedTimer * 20 / frameMultiplier) + 155, 0);
-		g.fillRect(Gfx.canvasWidth * (100 - size) / 200,
+		g.fillRect(barLeft,
 				Gfx.canvasHeight / 2 - 10 / standard_scale * scale + 3,
-				Gfx.canvasWidth * (xCoord / 10) / 100, 20 / standard_scale * scale - 6);
+				progressWidth(barWidth), 20 / standard_scale * scale - 6);
 	}
 }
